Etensor.split can only cut a dimension into nearly equal pieces, with the leading pieces taking any remainder. A driver that needs a different layout, such as 1 and 4 channels out of 5, or the larger piece last, has to chain getSlice calls and track offsets by hand. That repeats offset arithmetic and is easy to get wrong. It should be possible to split a dimension into pieces of explicitly given sizes, in order. A set of sizes that does not add up to the dimension should be rejected with a clear message. The existing even split must behave exactly as it does today.

Today split takes nParts and works out each piece's size inline. Each piece is size / nParts, plus one for the first size % nParts pieces. It then walks an offset along dim, taking getSlice(dim, offset, 1, partSize) each time. The only layout it can produce is the balanced one with the remainder at the front. For 5 channels in 2 parts it gives 3 and 2. There is no way to ask for 2 and 3, or 1 and 4.

The slicing itself is already right for any sizes. getSlice keeps an exponent of size 1 along dim whole and slices a per-element exponent together with the mantissa. So the gap is only how the sizes are chosen. The natural addition is an overload, split(Etensor t, int dim, int[] partSizes), that takes the sizes directly and reuses the same slicing walk.

I don't want two copies of the offset loop. I move it into a private helper, slices, which takes a size array and returns the pieces in order. The even split then only computes its size array and hands it to the helper. The new overload validates the sizes first and then calls the same helper.

Why does the even split call the helper and not the validated overload? Because of what split does today with odd nParts. With nParts of 0 or below the loop never runs, so it returns an empty list and never divides by zero. If the even split went through the validated overload, an empty size array would sum to 0, not to the dimension size, and would now throw. To keep the old behaviour exactly, I size the array with Math.max(nParts, 0). The loop body then never runs for nParts <= 0, and the unvalidated helper returns an empty list as before.

When nParts exceeds the dimension size, the trailing pieces have size 0. They still go through getSlice with size 0, just as today.

For the new overload, the validation is two rules. No size may be negative, and the sizes must add up to mant.getDimSize(dim). A negative size is rejected with "Negative part size " and the value. A wrong total is rejected with a message that names the sizes via Arrays.toString, their total, the dimension and its size. Both use IllegalArgumentException, as cat already does for mismatched parts. Arrays is already imported, so no new import is needed.

Zero sizes stay allowed in the new overload, because the even split already produces zero-sized slices when parts outnumber elements. I measure the total against the mantissa only. The exponent is either shared along dim, in which case getSlice keeps it as is, or it has the same extent as the mantissa and gets sliced alongside.

The overload resolves cleanly against the existing one. Calls like Etensor.split(splitCout.get(0), 4, 2) pass an int third argument, so they still bind to the nParts version and get the same pieces. I deliberately avoid varargs. With varargs, split(t, 4, 2) would read as if it could mean "one piece of size 2", which is confusing even though Java would pick the int overload. An explicit int[] makes the intent unambiguous at the call site.

Examples on a mantissa with 5 elements along dim 4. Today split(t, 4, 2) yields slices at offset 0 size 3 and offset 3 size 2. After the change it yields the same, through partSizes {3, 2}. The new split(t, 4, new int[] {1, 4}) yields offset 0 size 1 and offset 1 size 4. The new split(t, 4, new int[] {2, 2}) throws with "Part sizes [2, 2] add up to 4, dimension 4 has 5".

The docs need to follow. The nParts comment still holds; I only point it at the sized variant. The new method gets its own comment with an example. The cat comment gains one sentence: joining the pieces of either split along the same dim, in order, rebuilds the tensor. That holds because pieces share the identical exponent object when it is shared, so cat keeps it shared, and otherwise the exponent slices are concatenated back.

Tests should pin down a few things. Uneven custom sizes come back in order with the right mantissa and exponent extents. A shared exponent stays the same object in every piece. A per-element exponent is sliced at the right offsets. Negative sizes and a wrong total both throw. And split with nParts still gives 3 and 2 for 5, plus an empty list for nParts of 0.

@@ -30,14 +30,43 @@
 
     /**
      * Splits dimension dim into nParts pieces, in order; the leading pieces take one extra element
-     * when the size does not divide. Example: 5 channels in 2 parts give 3 and 2.
+     * when the size does not divide. Example: 5 channels in 2 parts give 3 and 2. For any other
+     * layout, give the part sizes explicitly.
      */
     public static List<Etensor> split(Etensor t, int dim, int nParts) {
         int size = t.mant.getDimSize(dim);
+        int[] partSizes = new int[Math.max(nParts, 0)];
+        for (int i = 0; i < partSizes.length; i++)
+            partSizes[i] = size / nParts + (i < size % nParts ? 1 : 0);
+        return slices(t, dim, partSizes);
+    }
+
+    /**
+     * Splits dimension dim into pieces of the given sizes, in order. The sizes must not be negative
+     * and must add up to the size of dim; a size of 0 gives an empty piece, as the even split does.
+     * Example: 5 channels as {1, 4} give 1 and 4.
+     */
+    public static List<Etensor> split(Etensor t, int dim, int[] partSizes) {
+        int size = t.mant.getDimSize(dim);
+        int total = 0;
+        for (int partSize : partSizes) {
+            if (partSize < 0)
+                throw new IllegalArgumentException("Negative part size " + partSize);
+            total += partSize;
+        }
+        if (total != size)
+            throw new IllegalArgumentException("Part sizes " + Arrays.toString(partSizes) + " add up to "
+                    + total + ", dimension " + dim + " has " + size);
+        return slices(t, dim, partSizes);
+    }
+
+    /**
+     * Takes consecutive slices of dimension dim with the given sizes, starting at offset 0.
+     */
+    private static List<Etensor> slices(Etensor t, int dim, int[] partSizes) {
         List<Etensor> res = new ArrayList<>();
         int offset = 0;
-        for (int i = 0; i < nParts; i++) {
-            int partSize = size / nParts + (i < size % nParts ? 1 : 0);
+        for (int partSize : partSizes) {
             res.add(t.getSlice(dim, offset, 1, partSize));
             offset += partSize;
         }
@@ -60,7 +89,8 @@
     /**
      * Joins the mantissas and the exponents along dimension dim, in list order; an exponent shared
      * along dim by every part stays shared. The result takes the width and signedness of the first
-     * part; with strict, every part must have the same.
+     * part; with strict, every part must have the same. Joining the pieces of either split along the
+     * same dim, in order, gives back the split tensor.
      */
     public static Etensor cat(int dim, List<Etensor> parts, boolean strict) {
         List<Tensor> mants = new ArrayList<>();
